The loading overlay takes the whole screen image and blurs it on the main thread while the dialog's view is being created. On a full-size screen this stalls the UI at the very moment the spinner should appear, so the dialog shows up late and looks frozen. There is also no usable fallback: if the layout lacks the background view, the code crashes instead of showing the plain translucent background. The dialog should appear at once with the translucent background and the spinner, and switch to the blurred background once it is ready. If blurring is impossible or fails, it should keep the plain background.

Today setupViews does all of the background work synchronously inside onViewCreated. It sets the decor view's drawing cache quality to low, enables and builds the cache, takes the bitmap from getDrawingCache, runs Blur.apply on it with radius 24, puts the result into the bg ImageView, and only then destroys the cache. The spinner is configured afterwards, and the animation starts in onResume. Everything before the spinner setup therefore delays the first frame of the dialog.

The cost lies in the blur itself. Take a 1080 by 1920 screen: the capture holds about two million pixels, and Blur.apply with radius 24 has to process every one of them before onViewCreated returns. The dialog exists to signal that something slow is going on, so freezing the main thread before the signal shows defeats its purpose. The user taps, nothing moves, and then the overlay appears with the spinner.

The null check has a second flaw. If findViewById(R.id.bg) returns null, the else branch calls setImageResource on that same null reference, so the fallback that was meant to show bg_black_translucence crashes instead. The code also never checks the result of getDrawingCache. That can be null when the cache cannot be built, for example when the view is too large for a cache. In that case Blur.apply receives null and the dialog probably fails.

What I want is this: the dialog shows immediately with the translucent black image as its background, the blur runs off the main thread, and when it finishes the blurred bitmap replaces the placeholder. The placeholder resource already exists and fits exactly this role, so I make it the first state rather than an unreachable fallback.

The screen capture itself cannot move to a background thread. Building a drawing cache touches the view hierarchy, and that has to happen on the main thread. So the work splits in two. The capture stays synchronous and the blur becomes asynchronous. Capturing is cheap compared with blurring, so the delay that remains is small.

That split adds a constraint. The current code destroys the drawing cache right after using it, and destroyDrawingCache probably recycles the cached bitmap. If I handed that bitmap to a background thread and then destroyed the cache, the blur would read a recycled bitmap. So the capture step copies the cache into its own bitmap with Bitmap.copy in ARGB_8888, then destroys the cache and disables it exactly as before. The copy belongs to the blur task, and the task recycles it when done. The only exception is if Blur.apply hands back the very same object, which I guard against by comparing references before recycling. For the 1080 by 1920 example the copy costs about 8 MB for a short time, the same order as the cache it replaces.

I put the capture in a private helper that returns the copy, or null when getDrawingCache returns null or the copy fails. setupViews then only starts the blur when there is something to blur. Otherwise the placeholder simply stays. This also settles the null ImageView case. When the bg view is missing there is nothing to show a background in, so setupViews skips both the placeholder and the capture instead of dereferencing null.

For the asynchronous part I use AsyncTask, since it ships with the platform and fits this one-shot job with a result delivered on the main thread. The codebase already depends on the support library, but nothing there offers a simpler tool for this. I make the task a static nested class that holds the application context and a WeakReference to the ImageView. That way a slow blur never keeps the fragment or the activity alive. Blur.apply already takes a Context, and today it receives the activity. Passing the application context is probably all it needs to create its renderer, but that still has to be checked against the library. The radius of 24 becomes a constant so that the static task can use it and the value keeps its current meaning.

Lifecycle is the main edge case. The user can cancel the dialog, or the host can dismiss it, before the blur finishes. I keep a reference to the running task and cancel it in onDestroyView, without interrupting it, because interrupting a blur halfway gains nothing. A cancelled AsyncTask does not call onPostExecute, so the view that is being torn down is never touched. Its onCancelled(Bitmap) override recycles whatever blurred bitmap it produced, so the memory is freed promptly. If setupViews runs a second time, for example from a subclass, the previous task is cancelled first so that two blurs never race to set the background.

Failures inside the blur are caught as RuntimeException in the background method and turned into a null result. A renderer that cannot start on some device then leaves the translucent placeholder in place instead of crashing the process from a worker thread. The fallback background was always meant for this situation, and now it really is the fallback.

The rest of the class stays as it is. The spinner setup, the tip text, onResume and onStop, the cancel callback and showDialog are untouched. A caller that creates the dialog with newInstance, sets a CancelCallback and calls showDialog sees the same dialog and the same callbacks. The only visible difference is that the background first shows the translucent image for a moment and then the blurred screen. I also rewrite the file header comment, because it currently says setupViews blurs and shows the result and only then frees the cache, which will no longer be true.

Three new imports come with this: Context, AsyncTask and WeakReference. They go into the existing import groups, with the java.lang.ref import in its own group after the application imports. New comments follow the file's mix of short explanatory lines.

A test should cover three things. With a normal activity, onViewCreated returns with the bg view holding bg_black_translucence, and after the task completes it holds a bitmap different from the captured copy. When getDrawingCache yields null, no task is started and the placeholder remains. When the fragment's view is destroyed before the blur completes, the ImageView is not updated and the blurred result is recycled. A layout without R.id.bg should create the dialog without throwing. Today that case throws a NullPointerException from the else branch.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable loading overlay made of a blurred image of the host activity's screen, a
- * rotating icon and a tip text. setupViews captures the decor view's drawing cache, blurs it with
- * radius 24, shows the result and then frees the cache. The rotation runs between onResume and
+ * rotating icon and a tip text. setupViews shows a translucent black background at once, copies
+ * the decor view's drawing cache, frees the cache and blurs the copy with radius 24 on a
+ * background thread, replacing the background when the blur is done. If no screen image can be
+ * captured or blurred, the translucent background stays. The rotation runs between onResume and
  * onStop. Cancelling the dialog forwards to the optional CancelCallback, and onDismiss also calls
  * cancel on the dialog.
  */
 package com.galriro.hover.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,16 +30,21 @@
 import com.faradaj.blurbehind.util.Blur;
 import com.galriro.hover.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 背景模糊处理后的弹窗，中间有一个转圈圈的加载图标和提示文字
  */
 public class PropellerDialogFragment extends DialogFragment {
+    private static final int BLUR_RADIUS = 24;
+
     private View rootView;
     private String tips;
     private ImageView tipImage;
     private TextView tipText;
     private Animation rotateAnimation;
     private CancelCallback cancelCallback;
+    private BlurTask blurTask;
 
     public static PropellerDialogFragment newInstance(String tips) {
 
@@ -72,32 +81,56 @@
     }
 
     protected void setupViews() {
+        cancelBlur();
+        // 先显示半透明黑色背景，模糊图在后台生成好之后再替换上去
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.bg);
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.bg_black_translucence);
+            Bitmap snapshot = captureScreen();
+            if (snapshot != null) {
+                blurTask = new BlurTask(getActivity().getApplicationContext(), imageView);
+                blurTask.execute(snapshot);
+            }
+        }
+        // 旋转提示图片实现转圈圈
+        tipImage = (ImageView) rootView.findViewById(R.id.img_tip);
+        tipText = (TextView) rootView.findViewById(R.id.text_tip);
+        rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
+        //设置动画匀速运动
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        tipImage.setImageResource(R.mipmap.icon_camera_loading);
+        tipText.setText(tips);
+    }
+
+    /**
+     * Copies the host activity's screen so the copy can be blurred off the main thread after the
+     * drawing cache has been destroyed. Returns null when no screen image could be captured.
+     */
+    private Bitmap captureScreen() {
         View decorView = getActivity().getWindow().getDecorView();
         // Low cache quality keeps the captured bitmap small before blurring. The cache must be
         // enabled and built before getDrawingCache returns the screen image.
         decorView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        Bitmap bm = decorView.getDrawingCache();
-        Bitmap blurredBitmap = Blur.apply(getActivity(), bm, 24);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.bg);
-        if (imageView != null) {
-            imageView.setImageBitmap(blurredBitmap);
-        } else {
-            imageView.setImageResource(R.mipmap.bg_black_translucence);
+        Bitmap cache = decorView.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            // destroyDrawingCache may recycle the cache, so the blur works on its own copy
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
         }
         //no longer need to keep the drawing cache
         decorView.destroyDrawingCache();
         decorView.setDrawingCacheEnabled(false);
-        // 旋转提示图片实现转圈圈
-        tipImage = (ImageView) rootView.findViewById(R.id.img_tip);
-        tipText = (TextView) rootView.findViewById(R.id.text_tip);
-        rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
-        //设置动画匀速运动
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        tipImage.setImageResource(R.mipmap.icon_camera_loading);
-        tipText.setText(tips);
+        return snapshot;
+    }
+
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
     }
 
     @Override
@@ -149,10 +182,62 @@
         tipImage.clearAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再需要模糊结果，未完成的模糊任务直接取消
+        cancelBlur();
+        super.onDestroyView();
+    }
+
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Blurs a screen copy in the background and shows it in the background ImageView if that view
+     * still exists. The copy is recycled afterwards; a failed blur leaves the current background.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+
+        BlurTask(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap snapshot = params[0];
+            Bitmap blurred;
+            try {
+                blurred = Blur.apply(context, snapshot, BLUR_RADIUS);
+            } catch (RuntimeException e) {
+                // 模糊失败时保留半透明黑色背景
+                blurred = null;
+            }
+            if (blurred != snapshot) {
+                snapshot.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            ImageView imageView = imageViewRef.get();
+            if (blurred != null && imageView != null) {
+                imageView.setImageBitmap(blurred);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+            if (blurred != null) {
+                blurred.recycle();
+            }
+        }
+    }
+
     public interface CancelCallback {
         void onCancelled();
     }
